A review only tells callers its raw effective date. That value can be null, a real timestamp, or the Long.MIN_VALUE sentinel. Every screen that wants to know whether a holding needs attention has to decode those cases and do its own date arithmetic. Those screens can disagree with each other, and with withChoice, which counts days in the system time zone.

The review should answer two questions itself. Is it due at a given moment? How many calendar days remain until it is due? The answers must respect the same schedule and pet rules that effectiveDate already applies.

Today the only question a HoldingReview answers about timing is effectiveDate(petOnly). It looks at the schedule's ordinal and gives one of three answers. Ordinals 0 and 1 give the stored date, except that under ordinal 0 a petOnly request for a review without a pet gives null. Ordinal 2 gives null. Ordinal 3 gives Long.MIN_VALUE. Anything else throws. The callers I know of take that number and work with it themselves: one list assigns effectiveDate(PetFilter.isPet(item)) to a nextReview local, and the decision screen does the same with its deferred flag. Each of them must therefore know that null means "nothing scheduled" and that a huge negative value is a real possibility. Each must also do its own comparison against the current time.

That is the gap. The knowledge of what the values mean lives in this class, but the interpretation is left to every consumer. A "due" badge or a "due in N days" label computed separately in two places can drift. The drift gets worse once calendar days are involved. withChoice deliberately adds its days in ZoneId.systemDefault(), so a 30-day interval is 30 wall-clock days even across a daylight-saving change. A caller that divides a millisecond difference by 86,400,000 would report 29 or 30 depending on the season and the hour.

So I want the class to classify its own effective date against a moment and to count the days left in the same calendar terms withChoice uses. I keep effectiveDate exactly as it is, with its sentinel and nulls, because callers already rely on it and probably sort by it. The new answers are built on top of it rather than replacing it. That also means the schedule and pet rules are applied in exactly one place.

For the classification I add a small nested enum with three states: NONE when effectiveDate gives null, DUE when the date is at or before the given moment, and UPCOMING otherwise. A boolean alone would blur "nothing scheduled" and "scheduled later", and a caller showing a label needs both. I also add an isDue convenience that compares dueState against DUE. That covers the common yes-or-no check without the caller touching the enum.

The sentinel needs a decision. Long.MIN_VALUE is at or before any moment a caller can pass. A plain comparison therefore calls it DUE, and it sorts ahead of every real date, which probably is why it is used. I choose to let the numeric rule stand instead of special-casing the sentinel. dueState then agrees with any caller that simply compares effectiveDate to now, and ordinal 3 ends up permanently due. I mend the comment inside effectiveDate to say so, since that comment is where someone would look to understand the sentinel.

The null cases come for free. Ordinal 2 gives null and therefore NONE. Ordinal 0 with petOnly true and includesPet false also gives null and NONE. Because the classification starts from effectiveDate, the pet filtering matches whatever the lists already show.

For counting days I convert both the moment and the effective date to LocalDate in a zone and take ChronoUnit.DAYS.between. Counting whole calendar days is what a person reads as "in 3 days", and it mirrors the atZone(zone).plusDays arithmetic in withChoice. A review scheduled by withChoice at timestamp t with ordinal 1 gets a date 30 calendar days later. Asking daysUntilDue at t in the same zone gives exactly 30, whatever the daylight-saving situation.

The zone-free form uses ZoneId.systemDefault(), matching withChoice. A second form takes the zone explicitly so a test can pin the result without depending on the machine's settings. The explicit form checks its zone argument with the same z4.i_2.f("zone", …) call that withChoice makes on its own zone, keeping the file's style.

The results of daysUntilDue follow the states. NONE gives null, so a caller can still tell "no date" from "due now". DUE gives 0 rather than a negative count. A sentinel of Long.MIN_VALUE would otherwise turn into an absurd figure, and the purpose is a countdown, not an overdue tally. Handling DUE before any conversion also means the sentinel never reaches Instant.ofEpochMilli. UPCOMING gives the calendar-day difference. That difference can legitimately be 0 when the date falls later on the same calendar day: still UPCOMING by the clock, yet "today" for a label. I document that rather than hide it, because it is the honest calendar answer.

Both public forms and dueState share one private static classify(Long, long) helper. daysUntilDue then reads effectiveDate once and cannot disagree with dueState about the state. Without it, the UPCOMING branch would need a second effectiveDate call and a second null check.

Two examples in UTC. Suppose the date is 2024-03-10T10:00Z under schedule ordinal 1 and the moment is 2024-03-09T23:00Z. Today a caller only receives the raw Long and must work out the rest. With the new methods, dueState gives UPCOMING and daysUntilDue gives 1, since the calendar day changes even though only eleven hours remain. Now move the moment to 2024-03-10T10:00Z. The date equals the moment, so dueState is DUE, isDue is true and daysUntilDue is 0. With schedule ordinal 2 and the same moment, effectiveDate is null, so the state is NONE and daysUntilDue is null.

Nothing existing changes behaviour. effectiveDate's branches are untouched; only its comment grows. withChoice, copy, equals, hashCode and toString keep their lines. The enum is nested, so no new file appears and the stored fields written by the decision store are unaffected. Every call under today's callers compiles and returns what it returns now. The only other edits are the two imports the new code needs, LocalDate and ChronoUnit, and a sentence in the class comment describing the new answers.

Tests should cover each schedule ordinal. Ordinal 2 gives NONE and null. Ordinal 3 gives DUE and 0 for any moment, including a very early one. Ordinal 0 gives NONE under petOnly without a pet and UPCOMING or DUE with one. For the boundary, a date equal to now is DUE and a date one millisecond later is UPCOMING with 0 days when both fall on the same day. Finally, a withChoice result should give exactly the interval's day count (90, 30 or 180) under the explicit zone at the original timestamp, including a zone and date range that crosses a daylight-saving change.

@@ -2,12 +2,15 @@
  * Immutable value describing a review decision for a holding: the chosen decision, how its date is
  * scheduled, a date in epoch milliseconds, and a pet flag. withChoice computes a follow-up date
  * from the decision and category and returns a copy marked AUTOMATIC. effectiveDate picks which
- * date, if any, applies under the current schedule. equals and hashCode cover all four fields.
+ * date, if any, applies under the current schedule; dueState and daysUntilDue measure that date
+ * against a given moment. equals and hashCode cover all four fields.
  */
 package app.ui4;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import z4.i_2;
@@ -17,6 +20,16 @@
     public final ReviewSchedule schedule;
     public final Long date;
     public final boolean includesPet;
+
+    /** Where a review's effective date stands relative to a given moment. */
+    public enum DueState {
+        /** No date applies under the current schedule, or petOnly hides it. */
+        NONE,
+        /** The date lies after the moment. */
+        UPCOMING,
+        /** The date is at or before the moment. */
+        DUE
+    }
 
     public HoldingReview(DecisionType choice, ReviewSchedule schedule, Long date, boolean includesPet) {
         this.choice = choice;
@@ -79,7 +92,8 @@
     // Date that applies for the current schedule; petOnly hides it unless the review includes a pet
     public final Long effectiveDate(boolean petOnly) {
         // Ordinal 1 returns date, 2 returns null and 3 returns Long.MIN_VALUE. Ordinal 0 returns
-        // date unless petOnly is true and includesPet is false.
+        // date unless petOnly is true and includesPet is false. Long.MIN_VALUE lies before every
+        // moment, so dueState always reports ordinal 3 as DUE.
         int ordinal = schedule.ordinal();
         Long date = this.date;
         if (ordinal != 0) {
@@ -98,6 +112,49 @@
             return null;
         }
         return date;
+    }
+
+    /**
+     * Places the effective date for petOnly against now (epoch milliseconds): NONE when no date
+     * applies, DUE when the date is at or before now, UPCOMING otherwise.
+     */
+    public final DueState dueState(long now, boolean petOnly) {
+        return classify(effectiveDate(petOnly), now);
+    }
+
+    public final boolean isDue(long now, boolean petOnly) {
+        return dueState(now, petOnly) == DueState.DUE;
+    }
+
+    /**
+     * Whole calendar days from now until the effective date, counted in the system time zone that
+     * withChoice also adds its days in. Returns null when no date applies and 0 when the review is
+     * already due; a date later on the same calendar day also gives 0.
+     */
+    public final Long daysUntilDue(long now, boolean petOnly) {
+        return daysUntilDue(now, petOnly, ZoneId.systemDefault());
+    }
+
+    public final Long daysUntilDue(long now, boolean petOnly, ZoneId zone) {
+        z4.i_2.f("zone", zone);
+        Long due = effectiveDate(petOnly);
+        DueState state = classify(due, now);
+        if (state == DueState.NONE) {
+            return null;
+        }
+        if (state == DueState.DUE) {
+            return 0L;
+        }
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate dueDay = Instant.ofEpochMilli(due).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, dueDay);
+    }
+
+    private static DueState classify(Long due, long now) {
+        if (due == null) {
+            return DueState.NONE;
+        }
+        return due <= now ? DueState.DUE : DueState.UPCOMING;
     }
 
     @Override
